Looking up a category icon by an id that has no drawable quietly gives icon 1. The result looks exactly like a category that really uses icon 1, so bad ids go unnoticed. Please have the log say which id failed and what is wrong with it: missing, blank, not a number, miswritten, or outside the known ids. Repeated lookups of the same bad id must not flood the log. Picking an icon id from a null string should still throw NullPointerException, but with a message saying what was null. The drawables returned must stay as they are.

The lookup in getIconResource has two outcomes. A hit converts the stored value to an int, and a miss assigns R.drawable.x1. Nothing separates the two for whoever calls it. The fallback is sensible for display, since a screen with a generic icon beats a crash, but it also erases the only evidence that the stored id was wrong.

Take "86", which the method's own comment gives as an unknown id. Today the lookup finds no entry, resource becomes R.drawable.x1, and that is all. A category whose id is "1" presumably ends with the same drawable, so someone looking at the screen cannot tell a bad id from a deliberate choice. With the new code "86" still yields R.drawable.x1, but the first lookup also logs: Unknown category icon id "86": not one of 1-85, 10001-10016 and 20001-20008; showing icon 1 instead.

I do consider throwing on an unknown id and reject it. Callers hand the result straight to setImageResource or setBgResId, so an exception there would turn a cosmetic fault into a broken screen. Returning a special value such as 0 has the same flaw, because every caller would need a check it does not have. Keeping the drawable and reporting the miss leaves the return contract alone.

A plain "id not found" would be only half useful, because the ways an id goes wrong point to different causes. A null means nothing was set. The text "null" is a separate case that this program can really produce: AudioRecordDialog appends an empty string to expenseData.getCategoryIcon() before the lookup, so a null there would arrive as four letters. The explanation therefore names that case separately instead of lumping it in with text that is not a number.

Blank text gets its own reason as well. After that I try to read the trimmed text as an int. If that fails, the reason says it is not a number that fits an int, which is true both for "food" and for a run of digits too long for the type. Catching NumberFormatException here is safe, because the method only composes a sentence and has a good answer for that case.

The subtle case is an id that is numerically right but spelled differently, such as "007" or " 7". The map is keyed by strings, so both miss, and saying they are outside the known ids would be misleading. The new code turns the parsed number back into plain decimal text and asks the map for that. For "007" the reason becomes: the known id is written "7". I deliberately do not resolve such ids to their icon, since that would change which drawable comes back, and the aim here is only to make the miss visible.

Frequency matters. CategoryManagerActivity and BookCatTipAdapter ask for icons while filling views, and an adapter probably asks again each time a row is bound. One warning per lookup would bury everything else. I keep a set of ids already reported and log only when add returns true. HashSet accepts null, so a missing id is also reported once. The set grows only with distinct bad ids, which should be few.

The set is wrapped with Collections.synchronizedSet because the class is reached through a shared static instance, and I cannot rule out lookups from a background thread. Since add both tests and inserts in one call, two threads reporting the same id still produce one warning. Whether the icon map itself is completely filled when a second thread reads it still has to be checked separately; this change does not address it.

For the log I choose java.util.logging. It is part of the standard library and carries a warning level. The platform's own Log class would read more naturally in an app, but in plain local unit tests its methods usually throw unless they are mocked, and StatisticsActivityTest calls this lookup from the test tree. A diagnostic must not be able to break the code it describes.

In pickIconId the weakness is the opposite: the failure is loud but says little. A null colorStr fails on the colorStr.hashCode() expression, so the exception carries no wording of ours. DataDAO passes category.getName(), so a category without a name would end up there, and the parameter name suggests a colour rather than a name. An explicit check now throws the same NullPointerException with the text: Cannot pick a category icon id: the string to pick it from is null. Substituting a default id instead would put an arbitrary icon on unnamed categories and hide the real fault. For "a" nothing moves: the hash is 97, the remainder is 1, and the result is still "20002".

The comments need to follow. The class header and the comment on getIconResource describe the fallback without any report, and the one on pickIconId mentions the exception but not its message. The known ids also appear as text in a constant now, which duplicates what getIcons fills in, so its comment asks for the two to be kept in step. Building the ranges from the keys would be more machinery than one sentence deserves.

Tests should attach a handler to the logger named after the class. They should check that "86" returns R.drawable.x1 with exactly one warning over two lookups, that null, "null", blank text, "food" and "007" each get their own reason, and that "10003" returns R.drawable.x10003 and logs nothing. Because the reported set is static, each case needs an id no other test in the process has looked up, or the warning will already be spent. A last pair should pin the message for a null colorStr and the result "20002" for "a".

@@ -1,17 +1,22 @@
 /*
  * Maps string icon ids to Android drawable resource ids, using one static map that is filled on
  * first use and then shared. getIconResource reads through that map and falls back to the drawable
- * stored under "1" when an id is not found. pickIconId turns a colour string into one of the eight
- * ids "20001" to "20008", all of which are keys in the map. The single instance is created lazily
- * by getInstance.
+ * stored under "1" when an id is not found, logging one warning per such id that says what is wrong
+ * with it. pickIconId turns a colour string into one of the eight ids "20001" to "20008", all of
+ * which are keys in the map, and rejects a null string. The single instance is created lazily by
+ * getInstance.
  */
 package com.account.book.quanzi.personal.dao;
 
 import com.account.book.quanzi.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PersonalCategoryIconDAO {
 	/**
@@ -21,6 +26,16 @@
 	private static Map<String, Integer> iconMap = null;
 	private static List<String> iconNames = null;
 	private static PersonalCategoryIconDAO instance = null;
+	private static final Logger LOGGER = Logger.getLogger(PersonalCategoryIconDAO.class.getName());
+	/**
+	 * The ids that getIcons fills in, as warnings word them; keep this in step with its puts.
+	 */
+	private static final String KNOWN_IDS = "1-85, 10001-10016 and 20001-20008";
+	/**
+	 * Unknown ids that have already been logged, possibly including null. Synchronized because the
+	 * shared instance may be asked for icons from more than one thread.
+	 */
+	private static final Set<String> reportedIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -157,8 +172,9 @@
 	}
 	
 	/**
-	 * Resolves an id through getIcons; an unknown id such as "86", or a null name, finds no entry
-	 * and yields the "1" drawable. For example, "10003" yields R.drawable.x10003.
+	 * Resolves an id through getIcons; for example, "10003" yields R.drawable.x10003. An unknown id
+	 * such as "86", or a null name, finds no entry: it yields the "1" drawable, and the first lookup
+	 * of each such id logs a warning.
 	 */
 	public int getIconResource(String name) {
 		Map<String, Integer> icons = getIcons();
@@ -169,16 +185,60 @@
 			// gives the same int.
 			resource = Integer.parseInt(res.toString());
 		}else {
+			reportUnknownId(name);
 			resource = R.drawable.x1;
 		}
 		return resource;
 	}
 	
 	/**
+	 * Logs an id that has no icon, once per distinct id, because views may look up the same id
+	 * again each time they are filled.
+	 */
+	private void reportUnknownId(String name) {
+		if(reportedIds.add(name)) {
+			String shownId = name == null ? "null" : "\"" + name + "\"";
+			LOGGER.warning("Unknown category icon id " + shownId + ": " + explainUnknownId(name)
+					+ "; showing icon 1 instead");
+		}
+	}
+	
+	/**
+	 * Says why an id has no entry in the map; for example, "007" is a miswritten "7".
+	 */
+	private String explainUnknownId(String name) {
+		if(name == null) {
+			return "no id was given";
+		}
+		// Some callers append "" to the id, which turns a null into this text.
+		if("null".equals(name)) {
+			return "looks like a null id joined to a string";
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) {
+			return "the id is blank";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return "not a number that fits an int";
+		}
+		String plainId = String.valueOf(number);
+		if(getIcons().containsKey(plainId)) {
+			return "the known id is written \"" + plainId + "\"";
+		}
+		return "not one of " + KNOWN_IDS;
+	}
+	
+	/**
 	 * Picks an id from the colour string's hash; for example, "a" has hashCode 97, 97 % 8 = 1, so
-	 * the result is "20002". A null colorStr throws NullPointerException.
+	 * the result is "20002". A null colorStr throws NullPointerException with a message saying so.
 	 */
 	public String pickIconId(String colorStr) {
+		if(colorStr == null) {
+			throw new NullPointerException("Cannot pick a category icon id: the string to pick it from is null");
+		}
 		int id = colorStr.hashCode() % 8;
 		// Java's % keeps the sign of the dividend, so negative hashes give -7..-1; negating them
 		// maps those into 1..7, and because the value is below 8 it cannot overflow.
